The list type factory's holder lookup depends on a switch over R.layout ids, so it only compiles while resource ids are compile-time constants. Moving this code into a library module, or building with non-final resource ids, would break it. An unknown view type also quietly yields null, and the adapter then fails later with an unhelpful error. The layout-to-holder lookup should work whether or not resource ids are final. An unmapped view type should fail at once with a message naming it. A layout mapped twice should be caught as soon as the factory loads.

Today the factory does two jobs with one int. The type overloads return each model's layout resource id, such as R.layout.item_order for ItemOrder and R.layout.layout_share for ShareItem. createViewHolder then switches on that int to construct the matching holder around the inflated view. The pairing is correct, and the overloads themselves are fine. The weak point is the switch.

A case label in Java has to be a compile-time constant. The comment above the switch already states the condition this relies on: resource ids are constants in an application module. That is a build setting, not a language guarantee. In a library module the R fields are not final. Android builds can also be configured to generate non-final ids for application modules. Either way, every one of the fourteen case labels stops compiling. The factory's behaviour should not rest on that build detail. Its behaviour does not need constants anyway, only a lookup from an int to "how to build a holder".

The second weakness is the default branch. It returns null for any type the switch does not know, and the comment there asks callers to pass only values that came from type(). The factory is used from CommonAdapter, which holds a TypeFactoryForList as its TypeFactory. A null holder handed back through an adapter does not fail at the factory. It fails later as a null dereference somewhere in the adapter or the list widget, with nothing naming the view type that went wrong. The header comment even spells out the trap: a new model with an overload but no case silently gets null.

I want a lookup that is resolved at run time and keyed by the same layout id. The obvious shape is a static table from layout id to a small creator object that builds the holder. I considered replacing the switch with an if/else chain comparing type against each R.layout value. That compiles with non-final ids, but it keeps the fourteen comparisons and adds nothing else. A table lets me reject duplicates at load time, and an if/else chain cannot do that. It also makes the lookup a single call.

For the creator I add a private interface, HolderCreator, with one method that takes the View and returns a BaseViewHolder. Each entry is an anonymous class that calls one holder constructor. I do not know the module's Java source level for certain, so I stay with anonymous classes rather than lambdas or method references. Anonymous classes compile on every source level this Android code could reasonably use. For the same reason I spell out the type arguments on the HashMap instead of using the diamond. To keep the table readable at fourteen entries, each anonymous class sits on three lines. The file already writes the ItemYyInfo.DataBean overload on a single line, so that style is not foreign here.

For the table itself I choose java.util.HashMap over android.util.SparseArray. SparseArray would avoid boxing the int keys. But the table is filled in a static initializer, and on a plain JVM unit test the android.util classes are stubs that throw when called. That would make the whole factory fail to load in a test that only wants to check the type-to-holder mapping. The switch version loaded fine there, and I do not want to lose that. Fourteen boxed Integer keys, looked up once per holder creation, cost nothing worth measuring.

Registration goes through a private static register method. It refuses a layout id that is already present, throwing IllegalStateException with the id in hex. The existing comment on the ItemOrder overload says view types stay distinct only because each model maps to a different layout. The switch enforced that for free, because duplicate case labels are a compile error. A HashMap would silently keep the last put. Without the check, two entries with the same id would quietly route one model to the wrong holder. With the check, that mistake stops the class from initialising, so it shows up on the first list screen or the first test rather than as a wrong row.

createViewHolder becomes a lookup. It gets the creator for the type. If there is none, it throws IllegalArgumentException with the message "No view holder registered for view type 0x" followed by the type in hex. Otherwise it returns creator.create(view). The hex form matches how resource ids are usually read, since they show up in hex in tooling. Someone seeing the message can match it to a layout.

Throwing instead of returning null is the one change a caller can notice, and the task asks for it. For every value the overloads return, the result is the same holder class as before. Take an ItemGoods row. type returns R.layout.item_goods. The old switch built an ItemGoodsViewHolder for it, and the new table has an entry for R.layout.item_goods that builds an ItemGoodsViewHolder around the same view. A PopBean row still gets R.layout.item_popup_idverify and a PopIdVerifyViewHolder. The only change in behaviour is for a type that no overload produces. Say createViewHolder is called with 0. Before, it returned null. Now it throws IllegalArgumentException whose message ends in 0x0. A caller that hands over a type() value, which is what the removed comment required, sees no difference.

The static initializer references R.layout fields when the class first loads. With non-final ids those are read from R at that moment, which is fine because R is always initialised before use. With final ids they are inlined as before. The table is written only inside the static block and is only read afterwards. Class initialisation is thread-safe in Java, so concurrent lookups need no extra synchronisation.

Besides the factory body, the header comment has to change. It currently says createViewHolder switches on the id, that there are fourteen cases, and that a missing case yields null. All three become false. It now needs to describe the table, the fourteen entries matched to fourteen overloads, the duplicate check at load time, and the exception for a missing entry. The comment inside the old switch about compile-time constants and the one on the default branch go away with the switch. The ItemOrder comment and the PopBean, ShareItem and ItemYyInfo notes stay true as written. The PopBean and ShareItem notes still name the right holders, and the overloads are untouched. The new imports are java.util.HashMap and java.util.Map, placed after the model imports.

A test should pin down the whole mapping, not a sample. For each model type it should call type on a fresh instance and pass the result to createViewHolder with a plain View. It should then assert the holder's class: ItemOrderViewHolder for ItemOrder, ShareItemHolder for ShareItem, ItemYyInfoViewHolder for ItemYyInfo.DataBean, and so on for all fourteen. A second case should assert that an id no overload returns, such as 0, throws IllegalArgumentException. Because HashMap is used, the class can be loaded in a JVM test. Constructing a View and the holders themselves may still need an Android environment, depending on what those holders do in their constructors, and that is worth checking before choosing the test runner. The duplicate-registration guard is private and only runs during static initialisation. It is better covered by the mapping test staying green than by a test that reaches into the class.

@@ -1,9 +1,11 @@
 /*
  * Uses each item's layout resource id as its view type, so one int names both the layout and the
- * holder. The type overloads return that id, and createViewHolder switches on it to build the
- * holder class for that layout around the given view. There are 14 overloads and 14 cases, matched
- * one to one. A new item model needs a new overload in TypeFactory, an implementation here and a
- * matching case; without the case, createViewHolder returns null for it.
+ * holder. The type overloads return that id, and a static table keyed by the same id builds the
+ * holder class for that layout around the given view. The table is looked up at run time, so the
+ * ids need not be compile-time constants. There are 14 overloads and 14 table entries, matched one
+ * to one; registering one id twice fails when the class loads. A new item model needs a new
+ * overload in TypeFactory, an implementation here and a matching entry; without the entry,
+ * createViewHolder throws IllegalArgumentException for it.
  */
 package com.talvotia.repairer.type;
 
@@ -40,10 +42,81 @@
 import com.talvotia.repairer.model.PopBean;
 import com.talvotia.repairer.model.ShareItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 列表item类型与ViewHolder的对应关系
  */
 public class TypeFactoryForList implements TypeFactory {
+    /**
+     * Builds the holder for one layout around the inflated view.
+     */
+    private interface HolderCreator {
+        BaseViewHolder create(View view);
+    }
+
+    /**
+     * Holder creators keyed by layout resource id, the same id the type overloads return.
+     */
+    private static final Map<Integer, HolderCreator> CREATORS = new HashMap<Integer, HolderCreator>();
+
+    static {
+        register(R.layout.item_order, new HolderCreator() {
+            @Override public BaseViewHolder create(View view) { return new ItemOrderViewHolder(view); }
+        });
+        register(R.layout.item_goods, new HolderCreator() {
+            @Override public BaseViewHolder create(View view) { return new ItemGoodsViewHolder(view); }
+        });
+        register(R.layout.item_goods_type, new HolderCreator() {
+            @Override public BaseViewHolder create(View view) { return new ItemGoodsTypeViewHolder(view); }
+        });
+        register(R.layout.item_problemimg, new HolderCreator() {
+            @Override public BaseViewHolder create(View view) { return new ItemProblemImgViewHolder(view); }
+        });
+        register(R.layout.item_withdraw, new HolderCreator() {
+            @Override public BaseViewHolder create(View view) { return new ItemWithdrawViewHolder(view); }
+        });
+        register(R.layout.item_wallet_record, new HolderCreator() {
+            @Override public BaseViewHolder create(View view) { return new ItemWalletRecordViewHolder(view); }
+        });
+        register(R.layout.item_ali_account, new HolderCreator() {
+            @Override public BaseViewHolder create(View view) { return new ItemAliAccountViewHolder(view); }
+        });
+        register(R.layout.item_mall_order_product, new HolderCreator() {
+            @Override public BaseViewHolder create(View view) { return new ItemMallOrderProductViewHolder(view); }
+        });
+        register(R.layout.item_img, new HolderCreator() {
+            @Override public BaseViewHolder create(View view) { return new ItemImgViewHolder(view); }
+        });
+        register(R.layout.item_cart, new HolderCreator() {
+            @Override public BaseViewHolder create(View view) { return new ItemCartViewHolder(view); }
+        });
+        register(R.layout.item_popup_idverify, new HolderCreator() {
+            @Override public BaseViewHolder create(View view) { return new PopIdVerifyViewHolder(view); }
+        });
+        register(R.layout.layout_share, new HolderCreator() {
+            @Override public BaseViewHolder create(View view) { return new ShareItemHolder(view); }
+        });
+        register(R.layout.item_group, new HolderCreator() {
+            @Override public BaseViewHolder create(View view) { return new ItemGroupViewHolder(view); }
+        });
+        register(R.layout.item_yy_info, new HolderCreator() {
+            @Override public BaseViewHolder create(View view) { return new ItemYyInfoViewHolder(view); }
+        });
+    }
+
+    /**
+     * Adds one layout-to-holder entry; a layout id may be registered only once.
+     */
+    private static void register(int layoutId, HolderCreator creator) {
+        if (CREATORS.containsKey(layoutId)) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                    + " is registered twice");
+        }
+        CREATORS.put(layoutId, creator);
+    }
+
     @Override
     public int type(ItemOrder itemOrder) {
         // Returning the layout id keeps view types distinct across models, because each of the 14
@@ -128,41 +201,12 @@
 
     @Override
     public BaseViewHolder createViewHolder(int type, View view) {
-        // A switch on R.layout values needs them to be compile-time constants, which resource ids
-        // are in an application module.
-        switch (type) {
-            case R.layout.item_order:
-                return new ItemOrderViewHolder(view);
-            case R.layout.item_goods:
-                return new ItemGoodsViewHolder(view);
-            case R.layout.item_goods_type:
-                return new ItemGoodsTypeViewHolder(view);
-            case R.layout.item_problemimg:
-                return new ItemProblemImgViewHolder(view);
-            case R.layout.item_withdraw:
-                return new ItemWithdrawViewHolder(view);
-            case R.layout.item_wallet_record:
-                return new ItemWalletRecordViewHolder(view);
-            case R.layout.item_ali_account:
-                return new ItemAliAccountViewHolder(view);
-            case R.layout.item_mall_order_product:
-                return new ItemMallOrderProductViewHolder(view);
-            case R.layout.item_img:
-                return new ItemImgViewHolder(view);
-            case R.layout.item_cart:
-                return new ItemCartViewHolder(view);
-            case R.layout.item_popup_idverify:
-                return new PopIdVerifyViewHolder(view);
-            case R.layout.layout_share:
-                return new ShareItemHolder(view);
-            case R.layout.item_group:
-                return new ItemGroupViewHolder(view);
-            case R.layout.item_yy_info:
-                return new ItemYyInfoViewHolder(view);
-            // Any type not returned by the overloads above yields null instead of a holder, so
-            // callers must pass a value that came from type().
-            default:
-                return null;
+        HolderCreator creator = CREATORS.get(type);
+        if (creator == null) {
+            // Only values returned by the type overloads above are registered.
+            throw new IllegalArgumentException("No view holder registered for view type 0x"
+                    + Integer.toHexString(type));
         }
+        return creator.create(view);
     }
 }
